The points list always shows every loaded entry, so someone with entries from several shops has to scroll through all of them to find one shop's. Let the screen narrow the list to a single shop and go back to all, and let it ask which shop names are loaded so it can offer them. The choice should survive a reload and apply to pages that arrive later. While narrowed, the item count covers only the rows shown, but a tap must still report the entry's position in the full list. With no shop chosen, everything behaves as today.

The adapter has one view of its data: all of it. getItemCount returns integralBeans.size(), and onBindViewHolder uses the row number directly as the index into integralBeans. Every entry carries a shop name and shows it in its row, yet nothing lets a screen use that name to cut the list down. As pages accumulate through addList, entries of one shop end up scattered among the others.

The obvious shortcut is to leave this to the screen: take the entries out of the list that do not match and refresh. That works badly here, because integralBeans is held by reference. ZhiXiaoFenRunActivity hands its own optionsListBean to the constructor and then pages with Clear and addList. Removing entries from that shared list would throw away loaded data, and going back to all shops would probably mean another request.

A second filtered copy of the beans inside the adapter avoids the loss but creates a different trouble. The tap listener receives a position, and a caller that owns the list most naturally uses it as an index into that list. A position within a filtered copy would silently point at the wrong entry. So I keep the full list untouched and store only the indexes of the matching entries, in shownPositions. Each index already is the number a caller needs.

The filter itself is a shop name in shopFilter, with null meaning no filter. I compare with equals on the filter string, so an entry whose shop name is null simply does not match and cannot cause a failure. I do exact matching, not a substring search, because the choice is meant to come from names the list already holds, and two shops whose names overlap should not be mixed together.

To make that choice possible, the adapter also needs to say which names are there. getShopNames walks the full list, not the narrowed one; otherwise, after picking one shop, the picker would only offer that same shop. A LinkedHashSet gives each name once, in the order it first appears, which is steady from page to page. Null names are left out, since null passed back to setShopFilter would mean all shops.

Take a list of three entries with shops North, South and North. Under the present lines getItemCount gives 3, and a tap on the third row reports 2. With the filter set to North, shownPositions becomes 0 and 2, getItemCount gives 2, and the second visible row binds entry 2. A tap on that second row reports 2, which is the entry's real index, whereas its row number of 1 would have pointed at the South entry.

Paging continues from there. If addList brings one South entry and one North entry, the full list holds five and shownPositions becomes 0, 2 and 4, so three rows are shown. Clear then empties both the list and the indexes, and getItemCount gives 0. The filter stays North, so the next page is narrowed straight away. Dropping the filter in Clear would make every reload jump back to all shops, because a reload is a Clear followed by addList.

I recompute the indexes from scratch whenever the adapter's list or filter changes. Matching only the newly added tail would save a little work, but addList already triggers a full refresh, and one pass of string comparisons over the loaded entries is small beside that. A full pass also cannot drift from the list after a sequence of calls, which matters more to me than the saving.

With no filter I deliberately do not fill shownPositions with every index. The count and the bound entry then come straight from integralBeans, exactly as they do now. That matters because the list belongs to the caller, who could change it and refresh without going through the adapter. While a filter is set, such an outside change is not picked up until addList, Clear or setShopFilter runs, and I say so in the method comment.

The tap needs more care than translating getLayoutPosition through shownPositions. After setShopFilter asks for a refresh, the rows on screen are still the old ones until the next layout, while the indexes are already the new ones. A tap in that moment would be translated with the wrong table, or fall outside it. So the holder remembers the list position it was bound to, and the click reports that. Through a filter change it still matches the entry the user sees in the row.

For the unfiltered list this gives the same number as today. The refreshes this adapter asks for in addList and Clear are full ones, after which each row is bound again, and the bound position equals the row's layout position. Only a caller announcing insertions, removals or moves on its own could make the two differ. The activity goes through Clear and addList, so I accept that and gain a tap that is correct during a filter switch.

The meaning of getItemCount shifts slightly while a filter is active: it counts visible rows, as RecyclerView requires. The activity checks for a count of 0 or less, probably to show an empty state. With a filter that matches nothing on the loaded pages, that check will also be true. I think that is the right outcome for an empty screen, and nobody reaches it without calling setShopFilter first.

Inside onBindViewHolder I name the parameter row and derive position from it at the top. The rest of the method already speaks of position as the index into integralBeans, so it stays correct as it stands. The existing comments need attention as well: the file header promises the tapped position and one row per entry, and the field comment lists which methods need a non-null list. Both should describe the new situation.

A test should pin down the North, South, North case: the count of 2, the bound entries 0 and 2, and the reported tap position of 2. It should then add a page and check that only matching entries appear, call Clear and check that the filter still applies to the next page, and pass null to see the full count return. For getShopNames I want one list with a repeated name and a null name, checked both with and without a filter. A final case without any filter should confirm that counts and tap positions equal the plain list indexes.

@@ -4,7 +4,9 @@
  * fixed prefix, and the entry time. The adapter mutates the list given to its constructor: addList
  * appends to it and Clear empties it, each followed by a full refresh. Paging therefore works as
  * one Clear followed by repeated addList calls. Row taps go to the listener from
- * setOnItemClickListener together with the tapped position.
+ * setOnItemClickListener together with the tapped entry's position in that list. setShopFilter
+ * narrows the rows to the entries of one shop and leaves the list itself untouched; without a
+ * filter every entry has its row.
  */
 package com.welrabex.community.ui.adapter;
 
@@ -18,17 +20,29 @@
 import com.welrabex.community.R;
 import com.welrabex.community.model.DyxsbtmxBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DyxsbtmxAdapter extends RecyclerView.Adapter<DyxsbtmxAdapter.NoticeHolder> {
 
 
         private Context context;
         /**
-         * Held by reference; addList, Clear and onBindViewHolder need it non-null, while
-         * getItemCount also covers null.
+         * Held by reference; addList, Clear, setShopFilter, getShopNames and onBindViewHolder need
+         * it non-null, while getItemCount also covers null.
          */
         private List<DyxsbtmxBean.DyxsbtmxDataBean.OptionsListBean> integralBeans;
+        /**
+         * Shop name the rows are narrowed to, or null to show every entry.
+         */
+        private String shopFilter;
+        /**
+         * Positions in integralBeans of the entries that match shopFilter, in list order. Stays
+         * empty and unused while shopFilter is null.
+         */
+        private final List<Integer> shownPositions = new ArrayList<>();
         private onItemClickListener monItemClickListener;
         private int mPosition;
         private onItemCheckListener itemCheckListener;
@@ -42,11 +56,53 @@
          */
         public void addList(List<DyxsbtmxBean.DyxsbtmxDataBean.OptionsListBean> integralBeans) {
             this.integralBeans.addAll(integralBeans);
-            notifyDataSetChanged();
-        }
+            updateShownPositions();
+            notifyDataSetChanged();
+        }
+        /**
+         * Empties the list but keeps the shop filter, so a reload stays on the chosen shop.
+         */
         public void Clear(){
             integralBeans.clear();
-            notifyDataSetChanged();
+            updateShownPositions();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows only the entries whose shop name equals shopName, including those of pages added
+         * later; null shows every entry again. While a filter is set, changes made to the list
+         * outside this adapter are picked up by the next addList, Clear or setShopFilter.
+         */
+        public void setShopFilter(String shopName){
+            this.shopFilter = shopName;
+            updateShownPositions();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Names to offer for setShopFilter: each shop of the whole list once, in order of first
+         * appearance, whatever filter is set. Entries without a shop name are left out.
+         */
+        public List<String> getShopNames(){
+            Set<String> names = new LinkedHashSet<>();
+            for (DyxsbtmxBean.DyxsbtmxDataBean.OptionsListBean bean : integralBeans) {
+                if (bean.getShop_name() != null) {
+                    names.add(bean.getShop_name());
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        private void updateShownPositions(){
+            shownPositions.clear();
+            if (shopFilter == null) {
+                return;
+            }
+            for (int i = 0; i < integralBeans.size(); i++) {
+                if (shopFilter.equals(integralBeans.get(i).getShop_name())) {
+                    shownPositions.add(i);
+                }
+            }
         }
 
         public void setSelect(int select){
@@ -61,8 +117,11 @@
         }
 
         @Override
-        public void onBindViewHolder(NoticeHolder holder, int position) {
+        public void onBindViewHolder(NoticeHolder holder, int row) {
             if (integralBeans.size()>0){
+                // With a filter set, the row number is not the entry's position in the list.
+                int position = shopFilter == null ? row : shownPositions.get(row);
+                holder.listPosition = position;
                 holder.tv_integral_type.setText(integralBeans.get(position).getShop_name());
                 // Only amounts strictly above 10000 switch to the ten-thousands unit. For example,
                 // 25000 becomes 25000/10000.0 = 2.5 and shows "+2.5" with that unit suffix. 20000
@@ -87,7 +146,7 @@
         @Override
         public int getItemCount() {
             if (integralBeans != null) {
-                return integralBeans.size();
+                return shopFilter == null ? integralBeans.size() : shownPositions.size();
             }
             return 0;
         }
@@ -106,6 +165,11 @@
             TextView tv_intearal_num;
             TextView tv_integral_sn;
             TextView tv_integral_time;
+            /**
+             * Position in integralBeans of the entry this row shows. Kept from binding, so a tap
+             * right after a filter change still reports the entry that is on screen.
+             */
+            int listPosition = RecyclerView.NO_POSITION;
 
             public NoticeHolder(View itemView) {
                 super(itemView);
@@ -119,7 +183,7 @@
                     @Override
                     public void onClick(View view) {
                         if (monItemClickListener != null) {
-                            monItemClickListener.onItemclic(view, getLayoutPosition());
+                            monItemClickListener.onItemclic(view, listPosition);
 
                         }
 
